On the add-friend screen, a typed name can only be searched by tapping the on-screen search row. Let the keyboard's own search key start the same search, so users need not leave the keyboard. The name field should stay on one line, and an empty field should start nothing.

The search entry point is a registered click on R.id.layout_seach, set up alongside the invite buttons. Nothing in that setup gives layout_titlesearch a keyboard action, so finishing a name on the keyboard leads nowhere by itself: the user has to reach up and tap the row. On a screen whose text field exists to look someone up, the keyboard should be able to finish the job.

I want the key to go through treatClickEvent with R.id.layout_seach rather than build its own Intent. That is the id the tap already uses, so both routes share one path, including whatever the tap records or resets, and cannot drift apart. The price is that a keyboard search is indistinguishable from a tap in that handler, which seems right, since it is the same request from the user. I set the action in code beside the click registration, so the key and its listener stay together. The layout may already declare some of this, which is worth checking, but repeating it does no harm.

The field also has to be single-line, because a multi-line field normally gets a line break key instead of an action key. The visible consequence is that a pasted name containing a line break is shown on one line. Only IME_ACTION_SEARCH is claimed; any other action returns false and keeps its default handling. A physical Enter key normally arrives with a different action id, so I leave it alone here.

With "run" in the field, the present setup starts a search only on a tap; with the listener, the search key reaches treatClickEvent with that text still in place. With an empty field, the length is 0, so the key is consumed and no search opens. A test should pin down both cases, plus an unrelated action such as IME_ACTION_DONE returning false without starting a search.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,25 @@
 		setOnClickListener(R.id.addfriend_qq);
 		setOnClickListener(R.id.addfriend_sina);
 		setOnClickListener(R.id.layout_seach);
+
+		// The keyboard's search key runs the same search as a tap on layout_seach. The field is
+		// kept to one line, because a multi-line field gets a line break key instead.
+		layout_titlesearch.setSingleLine(true);
+		layout_titlesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		layout_titlesearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With nothing typed there is no name to search for.
+				if (v.getText().length() > 0) {
+					treatClickEvent(R.id.layout_seach);
+				}
+				return true;
+			}
+		});
 
 		initUrl();
 		getTalentUsers();
